The registration prompt is harder to read than its small job deserves. Its two tap targets each carry their own copy of the same click handling scaffolding. The code that fills in the prompt mixes fetching the figure, formatting the sentence and colouring it. The highlight position is a bare 3 written twice, and launching the prompt takes more steps than it needs. Please tidy this so that each concern is stated once and the highlight's dependence on the wording is obvious. The sentence, the colour, what each tap does and how the prompt is started must all stay as they are.

I start from what the prompt does today. The close image finishes it, and the container frame opens RegisterActivity on top of it. The text is a sentence built around the figure from getElapsedHoursScore, with that figure coloured. None of this is wrong, but the code is more roundabout than the behaviour. This is a restructuring, and the measure of success is that a user or caller sees no difference.

The clearest repetition is in initWidget. Two anonymous View.OnClickListener classes are written out in full, each with its own override and braces, and each holds exactly one statement. I want one listener that decides by the tapped view: if it is closeImage, finish; otherwise open the registration screen. Only those two views get the listener, so the else branch can only mean containerFrame. Android passes the clicked view itself to onClick, so comparing against the binding field is enough and needs no resource ids.

I considered two other shapes for the listener. Lambdas would be shorter, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked, which is a poor thing to stake a tidy-up on. Making the activity implement the listener interface would put a public onClick on the class and could collide with something in the base activity. A local listener inside initWidget avoids both and keeps the wiring next to the two views it serves.

The second awkward spot is initParams. It fetches the figure, formats advertis_user_number, wraps the result in a builder, colours a range, sets the text and then resizes the window. The sentence building belongs in a private method that takes the figure and returns the finished text. That leaves initParams with two plain steps: set the text and size the window. The formatting call also shrinks, because the platform's getString accepts format arguments directly. The argument is already a String, so a plain string placeholder gives the same characters as the String.format call.

The number 3 deserves more care. It appears twice in the setSpan call, once as the start and once inside the end, and it is correct only if the string resource has three characters before the placeholder. Naming it once removes the repetition and gives the warning about the wording a proper home beside the value. I thought about searching for the figure in the finished sentence instead. That would be sturdier against rewording, but it could colour a different range whenever the resource and the 3 disagree, or when the same digits occur earlier in the sentence. That would be a behaviour change, so I leave it out.

With a figure of "1200", the present code computes a start of 3 and an end of 3 plus 4, so the colour covers index 3 up to but not including 7. The new method takes the same start from the constant and adds the same length, giving 3 and 7 again with the same exclusive flag. With an empty figure, both versions ask for a span from 3 to 3, so that degenerate case is handled by the builder in the same way before and after. If the sentence were ever shorter than the computed end, setSpan would reject the range in both versions too.

The static start method is the last small item. It creates an empty Intent, sets its class, and then starts it. The two-argument Intent constructor names the same component in one expression, with no extras or flags in either form. MainActivity calls AdvertisDialogActivity.start with itself as the context, and a test recognises the prompt by the component's class name; both depend only on the signature and the component, and neither moves.

The comments have to follow the code. The explanation of index 3 moves from the setSpan call to the constant, and I word the range so that its end is clearly exclusive. The Chinese remark about going to registration stays with the branch that opens it. The comment on the window size still describes the line beneath it, so it stays put.

For tests, I would pin the things a restructuring can silently break. Clicking closeImage should finish the activity and start nothing. Clicking containerFrame should start RegisterActivity and leave the prompt unfinished, which guards against the two branches being swapped. For the text, a check that the ForegroundColorSpan starts at 3 and ends at 3 plus the figure's length would hold both before and after the change.

@@ -24,14 +24,17 @@
  */
 public class AdvertisDialogActivity extends BaseDataBindingActivity<ServerTimePresenter, DialogAdvertisBinding> {
 
+    // Number of characters advertis_user_number has to put before the figure. The highlight
+    // starts here, so change this together with the wording; for a figure "1200" the span runs
+    // from index 3 up to, but not including, index 7.
+    private static final int NUMBER_START_INDEX = 3;
+
     /**
      * Starts the prompt from any Context with no extras, so all of its content comes from the
      * presenter in initParams.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AdvertisDialogActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, AdvertisDialogActivity.class));
     }
 
 
@@ -43,37 +46,41 @@
     @Override
     protected void initWidget() {
         removeTitle();
-        mDataBingding.closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == mDataBingding.closeImage) {
+                    finish();
+                } else {
+                    //点击去注册
+                    RegisterActivity.startActivity(AdvertisDialogActivity.this);
+                }
             }
-        });
-        //点击去注册
-        mDataBingding.containerFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterActivity.startActivity(AdvertisDialogActivity.this);
-            }
-        });
+        };
+        mDataBingding.closeImage.setOnClickListener(tapListener);
+        mDataBingding.containerFrame.setOnClickListener(tapListener);
     }
 
     @Override
     protected void initParams() {
-        String userNumberText = mPresenter.getElapsedHoursScore();
-        String advertisText = String.format(getResources().getString(R.string.advertis_user_number), userNumberText);
-        SpannableStringBuilder style = new SpannableStringBuilder(advertisText);
-        // Colors userNumberText.length() characters starting at index 3, which lines up only if
-        // the string resource puts three characters before the placeholder; for a figure "1200"
-        // the span covers indices 3 to 7.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.advertis_number_color)),3,3 + userNumberText.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDataBingding.userNumber.setText(style);
+        mDataBingding.userNumber.setText(buildAdvertisText(mPresenter.getElapsedHoursScore()));
         // Sets the window to match_parent in both directions so the overlay covers the whole
         // screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
+    /**
+     * Puts the figure into the prompt sentence and colors the figure.
+     */
+    private CharSequence buildAdvertisText(String userNumberText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.advertis_user_number, userNumberText));
+        int numberColor = getResources().getColor(R.color.advertis_number_color);
+        int numberEndIndex = NUMBER_START_INDEX + userNumberText.length();
+        style.setSpan(new ForegroundColorSpan(numberColor), NUMBER_START_INDEX, numberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected String getStatisticsTitle() {
         return "外汇头条/注册弹窗";
